When the joke page's view is torn down and built again while the fragment lives on, the jokes already loaded disappear and the list carries on from a later page. Keep the loaded jokes across such a rebuild, without fetching again what is already there.

onViewInitialized assigns a fresh JokeAdapter every time it runs and then calls loadJokes() unconditionally. The adapter is a property of the fragment, and page is too, so both outlive the view, yet only the adapter is thrown away. As far as I can tell loadJokes requests whatever page currently holds and moves it on when a response arrives, so the rebuilt list and the counter no longer agree.

Take a reader who has loaded three pages, so page is 4, and whose view is then rebuilt. Under the present lines the new adapter is empty and loadJokes() asks for page 4, so the first three pages are gone and cannot be scrolled back to. With the new lines the same adapter, still holding those three pages, is attached to the new RecyclerView, and no request goes out because page is not 1; page 4 is fetched when the load-more listener asks. If the first request failed, page is probably still 1, and a rebuild tries again as it does today.

Resetting page to 1 on each rebuild would also make the two agree, but it costs the reader their place and repeats requests. Keeping the adapter is simpler than copying its rows into a new one, since the load-more state should stay with it, including the state where paging has ended. The price is that the adapter now outlives its RecyclerView, which registers itself with the adapter and would keep the old view reachable. So onDestroyView has to detach it, before the super call while the view can still be looked up. I use a safe call there in case the base class tears down a view that has no list.

One case stays as it is: a rebuild while the very first request is still in flight sends a second one for page 1. A test should load two pages, recreate the view, and check that the rows are unchanged and no request is sent, then that load-more asks for page 3. A second test should rebuild before any response has been delivered and expect a request for page 1.

@@ -58,7 +58,9 @@
             }
         }
 
-        this.adapter = JokeAdapter().apply {
+        // The adapter is kept when only the view is rebuilt, so the jokes already loaded stay in
+        // step with page.
+        this.adapter = this.adapter ?: JokeAdapter().apply {
             // 设置加载更多ui
             this.loadMoreModule?.loadMoreView = JokeLoadMoreView(StringHelpers.resolveString(""))
             // 加载更多
@@ -70,7 +72,11 @@
         }
         this.rv_joke.adapter = this.adapter
         this.rv_joke.layoutManager = LinearLayoutManager(this.context)
-        loadJokes()
+        // page is still 1 only while no response has been delivered; after that the kept adapter
+        // already has rows, and further pages come through load-more.
+        if (page == 1) {
+            loadJokes()
+        }
     }
 
 
@@ -109,6 +115,8 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would hold on to the old RecyclerView.
+        this.rv_joke?.adapter = null
         super.onDestroyView()
     }
 }
